A customer with many completed orders gets one long vertical list, and the only way to reach a particular order is to scroll until it turns up. Staff who already have an order's number, or part of it, need to narrow the list by typing it. Add a search field above the orders that matches any part of the shop and order id, ignoring letter case and surrounding spaces. With nothing typed, every order shows as it does today. The typed text should survive rotation, and opening the screen should not raise the keyboard by itself.

Today the fragment inflates its layout, reads the order pointers from its arguments and hands the whole list to a CustomerOrdersAdapter once. Nothing after that changes what is shown, so for a regular customer the list grows with every completed order and scrolling is the only tool. Someone at a till who has a receipt number in hand cannot use it here. The need is for a way to narrow the list, and the data for that is already in memory.

What to match on is settled by the file itself. A tap loads an order with a key built from the pointer's shopId and id, so that key is the one identifier of an order I know this screen relies on. I match the typed text against the same concatenation and look for it anywhere inside. A person can then type the whole key, only the order id, or the last few digits. I leave other OrderPointer fields alone, because I would be guessing at their names and meaning.

Take two pointers, one with shopId "12" and id "3045", the other with shopId "12" and id "3117". Under the present lines both rows are always there. With the field in place, typing 304 leaves only the first, because "123045" contains it and "123117" does not. Typing 12 with a space on either side keeps both, since the text is trimmed first. Typing 999 gives an empty list, and clearing the field brings both back, because every key contains the empty string.

One consequence of matching the joined key is that text can match across the seam: 230 finds "123045" although neither part contains it. I accept that. The joined form is what identifies the order, and treating the parts separately would make a fully typed key fail. Letter case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language if a shop id contains letters. I wrap the key in String.valueOf so the comparison works on text regardless of how the two fields are declared.

The field has to live somewhere, and the layout resource is outside this file. I build a vertical LinearLayout in onCreateView, put an EditText on top and give the inflated layout the remaining height through a weight. The hint is the platform's own search string, so it is translated without a new resource. I take the context from the inflater and not from the activity, because inside a dialog the inflater probably carries the dialog's theme and the field should look the same as what surrounds it.

The typed text must come back after rotation. A view made in code has no id by default, and view state is stored by id, so I give the field the fixed platform id android.R.id.edit. The restored text arrives after onViewCreated, by which time the listener is attached, so restoring it filters the list again without any saved-state code of my own. A generated id would not do, since it can differ after the process is recreated.

An EditText is also eager for focus, and on a point-of-sale screen a keyboard covering half the list on opening would be worse than scrolling. I make the wrapping layout focusable in touch mode, so it takes the first focus and the keyboard waits until someone taps the field.

For updating the list I set a fresh adapter with the matching pointers each time the text changes. The alternative is to keep one adapter, change its list in place and notify it, but that only works if the adapter keeps the very list it was given, which would have to be checked. A new adapter relies on nothing beyond the constructor already used here, and this fragment stays the click listener, so a tap on a filtered row still passes its own pointer. It also starts the list at the top after each keystroke, which suits a search. The first adapter still receives the full list untouched.

A test should pin down the two-order example above, including the trimmed text, a letter typed in the other case, no match at all, and the cleared field returning every order in its original sequence. A second one should recreate the fragment with text in the field and expect the narrowed list. By hand, the height inside the parent dialog deserves a look, because the wrapper asks to fill its parent and the inflated layout's outer size and margins no longer apply.

@@ -5,13 +5,19 @@
  * CustomerOrdersAdapter, with this fragment as its click listener. A tap starts
  * LoadCompleteOrderByIDAsync with a key built from the pointer's shopId and id, and hands the task
  * the parent fragment.
+ *
+ * A text field above the list narrows it to the orders whose key contains the typed text.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.OrderPointer;
@@ -47,7 +54,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_customer_orders, container, false);
+        View list = inflater.inflate(R.layout.fragment_customer_orders, container, false);
+
+        EditText filter = new EditText(inflater.getContext());
+        // The fixed id lets the typed text be saved and restored with the view state.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -62,6 +86,35 @@
 
         ordersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersList.setAdapter(new CustomerOrdersAdapter(getActivity(), orders, this));
+
+        EditText filter = (EditText) view.findViewById(android.R.id.edit);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOrders(orders, s.toString());
+            }
+        });
+    }
+
+    private void showMatchingOrders(List<OrderPointer> orders, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<OrderPointer> matching = new ArrayList<OrderPointer>();
+        for (OrderPointer order : orders) {
+            // The same key that a tap loads the order with. An empty filter matches every order.
+            String key = String.valueOf(order.shopId + order.id);
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(order);
+            }
+        }
+        ordersList.setAdapter(new CustomerOrdersAdapter(getActivity(), matching, this));
     }
 
     @Override
